The grade list for a school degree is fetched exactly once, when the adapter is created. If that request fails or the response cannot be parsed, the user sees a message and an empty list, and there is no way to try again short of building a new adapter. The screen also cannot tell whether the list is empty because it is still loading, because loading failed, or because there are no grades. The adapter should be able to fetch its grades again on demand. It should also report whether a request is pending or the last one failed, and a late answer to an older request must never overwrite a newer one.

Today the constructor stores the context and immediately calls MainHttp.gradeList with the schoolDegreeId it was given. The handler is an anonymous ResponseHandler. Nothing keeps the id after the constructor returns, and there is no other place that sends a request. The request therefore happens once per adapter instance. The grade screen creates three adapters, for degree ids 11, 10 and 9. Each of them gets exactly one chance to fill itself.

The failure paths show the gap. onFailure closes the loading indicator and shows the result text. A JSONException in onSuccess closes the indicator and shows "您的网络不给力". In both cases list stays the empty JSONArray it started as, so getCount returns zero. The adapter has no state describing what happened, and no entry point for trying again. A screen that wants a retry button has no way to know that one is needed and nothing to call.

I want to keep the single-fetch behaviour for the constructor exactly as callers use it now. I will move the request into a public reload method and have the constructor call it. To do that, the adapter has to remember schoolDegreeId in a field. The anonymous handler then refers to the context field instead of the constructor parameter, which is the same object. Because reload is public, the activity can call it from a retry control or a pull-to-refresh without new adapters being built and swapped into the lists.

I considered recreating the adapter as the retry mechanism, which the present code implicitly suggests. It leaves the old instance's request still in flight. It forces the caller to rebind the list view. It also gives nothing back about the outcome. Keeping one adapter per list and letting it refetch is simpler for the caller and keeps the public list field pointing at the data actually on screen.

Once a second request is possible, ordering matters. If reload is called while an earlier request is still waiting, the earlier response could arrive after the newer one and put back older rows. I number the requests with a counter that reload increments. Each handler captures its own number in a final local. A response whose number no longer equals the counter returns immediately, without touching list or the state flags. It also does not close the loading indicator, because the newer request is still pending and its own response will close it. The handlers most likely run on the main thread, since the existing code already calls notifyDataSetChanged and shows toasts from them. A plain int field is therefore enough, with no synchronisation.

The existing success path only calls notifyDataSetChanged when the new array is non-empty. The comment justifies this by saying the count was already zero. That is true for the first response, but it stops being true once reloads exist. A reload can turn a list of grades into an empty one. Skipping the notification would leave the list view showing rows for positions that getCount no longer reports. So the refresh is requested whatever the new length is. For the first response nothing visible changes when the array is empty, because the view already shows zero rows. The comment has to be rewritten to say why the refresh is unconditional now.

For state, I add two booleans. loading is set in reload and cleared by whichever current response arrives, success or failure. failed is set by a request failure or a parse failure and cleared by a successful parse. I expose them through isLoading and hasFailed. Then the screen can tell "still waiting", "failed, offer retry" and "loaded but empty" apart, which getCount alone cannot do. On failure I deliberately leave list as it is. After a successful load, a failed refresh keeps the previous rows on screen instead of blanking them, and the flag tells the caller the data may be stale.

Edge cases follow from the parse order. In the try block, list is assigned only after getJSONArray succeeds. A response without a "list" key, or one that is not JSON at all, throws before the assignment. The old rows stay and failed becomes true. The AppLoading.close call after the catch still runs for every current response, so its comment about closing whether parsing succeeded or failed stays accurate. onFailure keeps its order of closing the indicator and then showing the result text. It only adds the staleness check and the flag updates in front.

Take an example where the first request for degree 11 fails with a result string such as a timeout message. Under the present code, the user sees that text, the list stays empty, getCount is 0, and the adapter can do nothing more. Under the new code, the same text is shown and getCount is still 0. isLoading is now false and hasFailed is true. If the caller then calls reload, the counter goes to 2. Suppose that response carries {"list":[{"name":"一年级"}]}. list then has length 1, hasFailed returns false, notifyDataSetChanged runs, and the row shows 一年级.

A second example shows the ordering guard. Request 1 is slow and the caller issues reload, which is request 2. Request 2 answers with three grades, so list has length 3 and the indicator closes. Request 1 then answers with two grades. Its captured number is 1 and the counter is 2, so it returns at once. list keeps its three entries and the indicator is not touched again. Without the guard, the view would fall back to two rows from an outdated answer.

The class header comment currently says the grades are loaded in the constructor and describes the failure handling. It needs to mention reload, the ignoring of late responses, and that failures keep the rows shown so far. The javadoc on list should say it is replaced by each successful response to the latest request. getItem, getItemId and getView are untouched, so callers that read entries from list by position keep working. The constructor signature is unchanged, so the three existing constructions compile and behave as before.

A test should pin down several things. A first response with an empty array leaves getCount at 0 and hasFailed false. A success followed by a reload that fails to parse keeps the earlier entries and reports failure. A stale response arriving after a newer request changes neither list nor the flags. isLoading is true between reload and the current response and false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows the grade names for one school degree, loaded from the server in the constructor. list
- * starts as an empty JSONArray, so getCount is zero before the response arrives. On success it is
- * replaced by the response's "list" array, and each row binds that entry's "name" field. A parse
- * failure and a request failure both close the loading indicator and show a message.
+ * Shows the grade names for one school degree, loaded from the server. The constructor sends the
+ * first request and reload() sends another one, for example after a failure. list starts as an
+ * empty JSONArray, so getCount is zero before the first response arrives. On success it is
+ * replaced by the response's "list" array, and each row binds that entry's "name" field. Only the
+ * response to the latest request is applied; an older one that arrives late is ignored. A parse
+ * failure and a request failure both close the loading indicator, show a message and keep the
+ * rows shown so far.
  */
 package com.brirora.ldz.adapter;
 
@@ -30,27 +33,50 @@
 public class GradeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced as a whole by the response array. It is public, so callers can read an entry's
-     * other fields by position.
+     * Replaced as a whole by the array of each successful response to the latest request. It is
+     * public, so callers can read an entry's other fields by position.
      */
     public JSONArray list = new JSONArray();
+    private int schoolDegreeId;
+    /**
+     * Number of requests sent so far; a response is applied only if it belongs to the latest one.
+     */
+    private int requestCount = 0;
+    private boolean loading = false;
+    private boolean failed = false;
 
     public GradeAdapter(Context context, int schoolDegreeId) {
         this.context = context;
+        this.schoolDegreeId = schoolDegreeId;
+        reload();
+    }
+
+    /**
+     * Requests the grades of this school degree again. The rows shown so far stay until the new
+     * response arrives. The caller shows the loading indicator as before; the response closes it.
+     */
+    public void reload() {
+        final int request = ++requestCount;
+        loading = true;
         MainHttp.gradeList(schoolDegreeId, new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                if (request != requestCount) {
+                    // A newer request has been sent; its response decides the rows.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     list = jsonObject.getJSONArray("list");
-                    // An empty array is still assigned, but no refresh is requested because the
-                    // count was already zero.
-                    if (list.length() > 0) {
-                        notifyDataSetChanged();
-                    }
+                    failed = false;
+                    // A reload may turn a filled list into an empty one, so the refresh is
+                    // requested whatever the new length is.
+                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                     Utils.showText(context, "您的网络不给力");
                 }
                 // Placed after the catch so the loading indicator closes whether parsing succeeded
@@ -60,6 +86,11 @@
 
             @Override
             public void onFailure(String result) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+                failed = true;
                 AppLoading.close();
                 Utils.showText(context, result);
             }
@@ -69,6 +100,21 @@
     @Override
     public int getCount() {
         return list.length();
+    }
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the latest request failed, on the network or while parsing. It stays set until a
+     * later response parses successfully, so a caller can offer a retry through reload().
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
